ObjectDigestInfo can compute the digest itself for a public key (type 0) or a certificate (type 1). For "other object types" (type 2), though, the caller has to hash the object separately and pass in the finished bytes. Nor is there a way to ask a decoded ObjectDigestInfo, such as the one a Holder or V2Form returns, whether a given key, certificate or other object is the one it identifies.

Please add two things:
- building a type 2 entry straight from the object's encoding and an algorithm name;
- checking a candidate key, certificate or other-object encoding against the stored type and digest.

Today the class has two constructors that compute a digest: one over the certificate's encoding, taking a Certificate and an algorithm name, and one over the X.509 encoding of the key, taking a PublicKey and a name. Both go through the private digest helper. That helper looks up a MessageDigest by name, sets members 0, 2 and 3, and stores the algorithm identifier with null parameters. The only way to get a type 2 entry with its other type ID set is the constructor that takes an AsnObjectId, a DigestAlgorithmIdentifier and a precomputed byte array. So type 2 callers must do the hashing and build the identifier themselves, which the other two types never need to do.

The reverse direction is missing entirely. An ObjectDigestInfo decoded out of an attribute certificate only exposes getType, getTypeString, getDigestAlg, getOtherType and getDigest. To check whether a key matches, a caller has to build a second ObjectDigestInfo from the candidate key and compare the two getDigest arrays by hand. They also have to remember to check the type. A key digest and a certificate digest are different objects, even when the bytes happen to be the same length. Holder and V2Form both hand out these objects, so the check is the main reason the type exists. It belongs next to the code that defines what gets digested for each type.

For construction I want a third AsnObjectId constructor: it takes the object ID, an algorithm name and the raw encoding of the other object. I route it through the same digest helper with type 2 and then set member 1. The helper runs first, so the documented behaviour still holds: an unknown algorithm name throws NoSuchAlgorithmException before any member is set. The comment on the existing type 2 constructor claims it is the only case that sets member 1. That stops being true, so I reword it. The first constructor's comment also points type 2 users at "the AsnObjectId constructor", and I make that plural.

For checking, I split the hashing out of digest into a static helper that only looks up the preferred MessageDigest and returns the bytes. digest then calls it before setting any member, so its ordering is unchanged. A private comparison method uses the same helper and compares the result with getDigest through MessageDigest.isEqual. isEqual is in the standard library and already handles different lengths by returning false. On top of that sit three public matches methods:
- one for a PublicKey, requiring type 0 and hashing SecurityUtils.getX509Encoded of the key;
- one for a Certificate, requiring type 1 and hashing cert.encode(2);
- one for a raw byte array, requiring type 2.

These are exactly the encodings the constructors digest. So "built from X" and "matches X" cannot drift apart as long as both go through the same helper.

One choice here is where the algorithm name comes from. The stored DigestAlgorithmIdentifier looks like the obvious source. But this file only ever constructs one from a name. It never reads a name back, and mapping an identifier's OID back to a provider algorithm name is that class's business, probably with its own quirks. So matches takes the algorithm name as a parameter, the same way the digesting constructors do. A caller who wants to follow the stored identifier can inspect getDigestAlg first. If the wrong name is given, the result is simply false, or NoSuchAlgorithmException if the name is unknown. It can never be a wrong true.

The type 2 check does not compare the other type ID. Comparing AsnObjectId values would depend on how that class defines equality, which I have not confirmed. The ID is available through getOtherType, so a caller who cares can compare it. I state this in the method's comment so nobody assumes it is covered.

An example. An entry built from key K with "SHA-1" has type 0 and holds the SHA-1 of K's X.509 encoding. Currently, asking whether K matches means building a new ObjectDigestInfo(K, "SHA-1") and comparing arrays. With the change, matches(K, "SHA-1") returns true. matches(K, "SHA-256") returns false, because the 32-byte result never equals the stored 20 bytes. matches(cert, "SHA-1") returns false from the type check alone, without hashing. A second example: new ObjectDigestInfo(oid, "SHA-1", data) yields type 2, member 1 set to oid, and member 3 holding SHA-1 of data. That is the same state as the existing constructor given new DigestAlgorithmIdentifier("SHA-1", null) and a hand-computed digest. matches(data, "SHA-1") on it is true.

Edge cases. An empty ObjectDigestInfo from the no-argument constructor has no member 0, so getType fails the way it already does. I add no guard for that, since the existing getters behave the same. The declared exceptions follow the encodings used:
- the key variant declares InvalidKeySpecException, as the key constructor does;
- the certificate variant declares AsnException from encode, as the certificate constructor does.

None of this touches the encoded form, the member layout in info_, createMember or the existing getters. Decoding and re-encoding are unaffected, and Holder and V2Form get the same objects as before.

Tests should pin down several things:
- a round trip for each type, built from X and then matching X, returns true;
- a different key or byte array returns false;
- a mismatched algorithm name returns false;
- each matches variant rejects entries of the other two types;
- the new type 2 constructor gives the same getDigest bytes and getType value as the precomputed-digest constructor fed the same hash;
- an unknown algorithm name in the new constructor throws and leaves member 1 unset.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Leaves the other type ID unset, so type 2 objects should use the AsnObjectId constructor.
+     * Leaves the other type ID unset, so type 2 objects should use one of the AsnObjectId constructors.
      */
     public ObjectDigestInfo(int type, DigestAlgorithmIdentifier digestAlg, byte[] digest) {
         super(info_);
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Type is always 2 here, the only case that sets member 1.
+     * Type is always 2 here; this and the digesting AsnObjectId constructor are the only cases that
+     * set member 1.
      */
     public ObjectDigestInfo(AsnObjectId objId, DigestAlgorithmIdentifier digestAlg, byte[] digest) {
         super(info_);
@@ -92,6 +93,17 @@
         super(info_);
         // type 0: public key
         digest(digestAlg, 0, SecurityUtils.getX509Encoded(pKey));
+    }
+
+    /**
+     * Type 2 with the digest computed here over the given encoding of the other object. An unknown
+     * algorithm name throws before any member, including the other type ID, is set.
+     */
+    public ObjectDigestInfo(AsnObjectId objId, String digestAlg, byte[] object) throws NoSuchAlgorithmException {
+        super(info_);
+        // type 2: other object types
+        digest(digestAlg, 2, object);
+        setValue(1, objId);
     }
 
     static Class loadClass(String name) {
@@ -125,15 +137,51 @@
      * algorithm identifier is stored with null parameters.
      */
     private void digest(String digestAlg, int type, byte[] toDigest) throws NoSuchAlgorithmException {
+        byte[] value = computeDigest(digestAlg, toDigest);
+        setValue(0, new DigestObjectType(type));
+        setValue(2, new DigestAlgorithmIdentifier(digestAlg, null));
+        setValue(3, new AsnBitString(value));
+    }
+
+    /**
+     * Shared by digest and the matches methods so both hash with the same preferred provider.
+     */
+    private static byte[] computeDigest(String digestAlg, byte[] toDigest) throws NoSuchAlgorithmException {
         MessageDigest md = (MessageDigest)SecurityUtils.getPreferredInstance((messageDigestClass != null ? messageDigestClass :
                 (messageDigestClass = loadClass("java.security.MessageDigest"))), digestAlg);
-        setValue(0, new DigestObjectType(type));
-        setValue(2, new DigestAlgorithmIdentifier(digestAlg, null));
-        setValue(3, new AsnBitString(md.digest(toDigest)));
+        return md.digest(toDigest);
+    }
+
+    private boolean matchesDigest(String digestAlg, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(getDigest(), computeDigest(digestAlg, data));
     }
 
     public byte[] getDigest() {
         return ((AsnBitString)getValue(3)).getRawValue();
+    }
+
+    /**
+     * True if this is a type 0 digest and the X.509 encoding of the key digests to the stored bits
+     * under digestAlg.
+     */
+    public boolean matches(PublicKey pKey, String digestAlg) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return getType() == 0 && matchesDigest(digestAlg, SecurityUtils.getX509Encoded(pKey));
+    }
+
+    /**
+     * True if this is a type 1 digest and the certificate encoding digests to the stored bits
+     * under digestAlg.
+     */
+    public boolean matches(Certificate cert, String digestAlg) throws NoSuchAlgorithmException, AsnException {
+        return getType() == 1 && matchesDigest(digestAlg, cert.encode(2));
+    }
+
+    /**
+     * True if this is a type 2 digest and object digests to the stored bits under digestAlg. The
+     * other type ID is not compared; check getOtherType separately.
+     */
+    public boolean matches(byte[] object, String digestAlg) throws NoSuchAlgorithmException {
+        return getType() == 2 && matchesDigest(digestAlg, object);
     }
 
     public DigestAlgorithmIdentifier getDigestAlg() {
